When a profile picture upload fails, the only trace is a stack trace printed to standard error, and it does not say which part of the upload broke: fetching upload details, preparing the image, the S3 transfer, or the user update. Successful runs say little either: no timings, no image size, no destination. Results that reach no listener vanish silently. Nothing flags when the content type sent to S3 disagrees with the JPEG bytes actually uploaded. The upload's logs should make each run traceable end to end without changing what listeners receive.

The upload runnable does four things in a row inside one try block. It asks the API for an upload path and bucket details, decodes and compresses the picture, puts the bytes into S3, then posts the new path to the API and stores the returned user. Any exception from any of those steps falls into a single catch that calls e.printStackTrace() and posts onPictureUploadError. The stack trace goes to standard error rather than through Log with this class's TAG, and nothing in it names the step that was running. An ExecutionException from a RequestFuture looks much the same whether it came from the first API call or the second.

The first thing I want is a record of where the failure happened. I declare a String step before the try, start it at "requesting upload details", and reassign it as the work moves on: "preparing image", "uploading to S3", "updating user". The catch then logs with Log.e under TAG, names the step and the elapsed time, and passes the exception so the full cause chain still appears in logcat. Because step is initialised before the try, the catch can read it without any definite-assignment trouble. It is never used inside the anonymous Runnables, so it does not need to be final.

I considered wrapping each step in its own try/catch with its own message. That would repeat the same error-posting code four times and risk drifting from the single-error-callback contract the comment describes. One mutable step label keeps a single catch and a single error path, which is what the present structure already wants.

Second, the successful path should leave timings behind. A startTime taken at the start of run() gives an elapsed figure when the upload details arrive, and another when the whole run finishes. A separate s3StartTime around putObject isolates the S3 transfer, which is the step most likely to be slow on a phone connection. The existing "Starting Aws-S3 upload of size" line also runs the number into "bytes" without a space. I fix that spacing and add the bucket and object path, so the log shows where the object was meant to land. I log only the path and bucket, never the key fields of the upload details.

Third, there are two diagnostics for inputs that currently fail obscurely. If the begin-upload response parses but lacks path or upload, the later failure would be a bare NullPointerException deep in the S3 setup. A warning right after the response, naming which part is missing, makes that plain. Likewise, if PhotoUtils.getPhotoForUpload returns null, the compress call throws. A warning naming the Uri first tells the reader the source image could not be decoded. Neither check changes control flow. The same exceptions still reach the same catch.

Fourth, the content type. metadata.setContentType is fed from the content resolver's type for the source Uri, but the bytes uploaded are always the JPEG produced by bitmap.compress. For a gallery PNG the resolver probably answers "image/png", so S3 stores JPEG data labelled as PNG. For some Uris the resolver returns null. I keep passing exactly the same value to setContentType, since changing what is stored is not this task. I pull it into a local first, then warn when it is null and when it is anything other than "image/jpeg". I fix the comment above it to say why the warning exists.

Fifth, the listener paths. Today, if no listener is registered when the upload finishes, nothing is posted and nothing is logged. If the listener unregisters between the post and the handler running, the inner check drops the callback silently. Both are legitimate outcomes, but when a screen never updates after an upload they look the same as a hang. I add else branches on both the outer and inner listener checks, for success and for error, each logging at debug level that the result went unreported. The listener calls themselves, and the conditions guarding them, stay exactly as they are.

Take a run where the API answers but putObject throws because the S3 endpoint is unreachable. At present, logcat shows a System.err stack trace with no tag of this class, then onPictureUploadError fires. With the new lines, the log first shows "Starting profile picture upload for" the Uri, then "Upload details received after" some milliseconds with the path, then "Prepared image of" width by height and the compressed byte count. Next comes the S3 start line with bucket and path, and finally an error line under TAG reading "Profile picture upload failed while uploading to S3 after" the elapsed time, with the exception attached. The listener still gets onPictureUploadError once.

Take a second run on a PNG from the gallery that succeeds with no listener registered. Today the log shows the four existing debug lines and nothing about the mismatch or the missing listener. Afterwards it also shows the content type warning, "Content type image/png of" the Uri "does not match the uploaded JPEG data". It shows the S3 duration, a "Profile picture upload finished after" line, and "No listener registered, upload success is not reported". userManager.updateUserData is called exactly as before.

As for edge cases, the new log lines read uploadDetails.path and bitmap dimensions. If uploadDetails itself were null, the first log line would throw where the S3 setup would have thrown later. The run would still end in the same catch with the same callback, just labelled "requesting upload details" rather than a later step, and image preparation is skipped. Reading bitmap.getWidth() happens after compress, so a null bitmap still fails at compress as before. The warning just precedes it. The upload-details completeness check reads uploadDetails.upload != null only as a boolean, so it never dereferences a missing object. Timings use System.currentTimeMillis, which is adequate for multi-second network steps.

Nothing outside the runnable changes. The constructor, uploadPicture, register and unregister are untouched. ManagersModule still injects DefaultUserProfilePictureUploader and hands it out as a UserProfilePictureUploader with the same public surface. The stored data is unaffected: the same bucket, key, ACL, content length and content type go to S3, and the same picture parameter goes to the API.

A test with a mocked RequestQueue, whose first future fails, should confirm that exactly one onPictureUploadError is posted and that the error log names "requesting upload details". A second case should make putObject throw and confirm the step reads "uploading to S3". A third should register no listener, let the run succeed, and assert that no callback posts and that updateUserData still receives the returned user. A fourth should feed a Uri whose resolver type is "image/png" and check that setContentType still receives "image/png".

@@ -89,6 +89,10 @@
         }
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
+            // Names the step in progress, so a failure is logged against the step that threw.
+            String step = "requesting upload details";
+            Log.d(TAG, "Starting profile picture upload for " + imageUri);
             try {
                 //First get details from Visor-API on how to upload
                 RequestFuture<UploadData> beginUploadPictureFuture = RequestFuture.newFuture();
@@ -96,27 +100,45 @@
                 // Blocks until the API answers; a failure throws into the catch below, which
                 // reports an error.
                 UploadData uploadDetails = beginUploadPictureFuture.get();
-
+                Log.d(TAG, "Upload details received after " + (System.currentTimeMillis() - startTime) + "ms, path : " + uploadDetails.path);
+                if (uploadDetails.path == null || uploadDetails.upload == null) {
+                    // Only the path and whether the bucket details are present are logged.
+                    Log.w(TAG, "Upload details are incomplete, path : " + uploadDetails.path + ", bucket details present : " + (uploadDetails.upload != null));
+                }
+
+                step = "preparing image";
                 // The image is prepared with the profile size limit, then JPEG-compressed at
                 // quality 90.
                 Bitmap bitmap = PhotoUtils.getPhotoForUpload(context, imageUri, PhotoUtils.SIZE_PROFILE);
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap could be prepared from " + imageUri);
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 byte[] dataToUpload = bos.toByteArray();
+                Log.d(TAG, "Prepared image of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " compressed to " + dataToUpload.length + " bytes");
                 // The length of the compressed bytes becomes the S3 content length, so the
                 // metadata and the stream agree.
                 int noOfBytes = dataToUpload.length;
 
                 ByteArrayInputStream bis = new ByteArrayInputStream(dataToUpload);
 
+                step = "uploading to S3";
                 Log.d(TAG, "Creating Aws-S3 Client...");
                 // The credentials come from the API response, so each upload builds its own client
                 // with the keys the server issued for it.
                 AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(uploadDetails.upload.AWS_ACCESS_KEY_ID, uploadDetails.upload.AWS_ACCESS_KEY_SECRET));
                 s3Client.setEndpoint(context.getString(R.string.s3_endpoint));
                 ObjectMetadata metadata = new ObjectMetadata();
-                // The content type is taken from the content resolver for the source Uri.
-                metadata.setContentType(context.getContentResolver().getType(imageUri));
+                // The content type is taken from the content resolver for the source Uri, while the
+                // uploaded bytes are always JPEG, so a missing or different type is worth a warning.
+                String contentType = context.getContentResolver().getType(imageUri);
+                if (contentType == null) {
+                    Log.w(TAG, "No content type resolved for " + imageUri);
+                } else if (!"image/jpeg".equals(contentType)) {
+                    Log.w(TAG, "Content type " + contentType + " of " + imageUri + " does not match the uploaded JPEG data");
+                }
+                metadata.setContentType(contentType);
                 metadata.setContentLength(noOfBytes);
                 PutObjectRequest uploadRequest = new PutObjectRequest(uploadDetails.upload.bucket,
                         uploadDetails.path,
@@ -124,10 +146,12 @@
                         metadata);
                 // PublicRead lets the stored picture be fetched without credentials.
                 uploadRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-                Log.d(TAG, "Starting Aws-S3 upload of size : " + noOfBytes + "bytes...");
+                Log.d(TAG, "Starting Aws-S3 upload of size : " + noOfBytes + " bytes to bucket " + uploadDetails.upload.bucket + " at " + uploadDetails.path + "...");
+                long s3StartTime = System.currentTimeMillis();
                 s3Client.putObject(uploadRequest);
 
-                Log.d(TAG, "Aws-S3 upload complete. Mark profile picture uploaded on VisorAPI...");
+                Log.d(TAG, "Aws-S3 upload complete after " + (System.currentTimeMillis() - s3StartTime) + "ms. Mark profile picture uploaded on VisorAPI...");
+                step = "updating user";
                 RequestFuture<User> userUpdateFuture = RequestFuture.newFuture();
                 // Sends the S3 object key as the picture parameter, and the API answers with the
                 // updated user.
@@ -137,6 +161,7 @@
                 // Stores the user and clears UserManager's cached copy, so later reads see the new
                 // picture.
                 userManager.updateUserData(updatedUser);
+                Log.d(TAG, "Profile picture upload finished after " + (System.currentTimeMillis() - startTime) + "ms");
                 // Skips posting entirely when no listener is registered at this point.
                 if (listener != null) {
                     handler.post(new Runnable() {
@@ -145,23 +170,31 @@
                             // The listener may have unregistered before this runs
                             if (listener != null) {
                                 listener.onPictureUploadSuccess();
+                            } else {
+                                Log.d(TAG, "Listener unregistered before the upload success could be delivered");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "No listener registered, upload success is not reported");
                 }
             } catch (Exception e) {
-                // A failure at any step, whether network, image preparation or S3, ends here and
-                // is reported as one error callback.
-                e.printStackTrace();
+                // A failure at any step, whether network, image preparation or S3, ends here, is
+                // logged with the step that was running, and is reported as one error callback.
+                Log.e(TAG, "Profile picture upload failed while " + step + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onPictureUploadError();
+                            } else {
+                                Log.d(TAG, "Listener unregistered before the upload error could be delivered");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "No listener registered, upload error is not reported");
                 }
             }
         }
